The estate type list in the mortgage calculator gives no insight into what it is doing. When a tap moves the selection nothing is recorded, so it is hard to tell which type the user picked or whether a tap was ignored as a repeat. Several failure paths are also silent or opaque: an empty list, a type with no label (the row quietly keeps stale text), a row layout missing its text view, and a tap that arrives before a selection listener is set. Each should leave a clear log entry that names the type and position involved. Existing behaviour must stay the same.

The adapter keeps its own copy of the estate types, highlights the row whose position equals selected_position, and labels each row with a switch over the enum. A tap on another row moves selected_position, rebinds everything with notifyDataSetChanged, and then calls selectEstateListener.selectType with the tapped type. The adapter is created from the mortgage calculator activity. None of this writes anything to the log, so the only way to follow selection changes today is to attach a debugger.

Looking at where things can go wrong, I find four spots that the code either passes over silently or lets fail without context. First, the constructor accepts an empty list. selected_position starts at 0, which then points at no row, and the screen just shows nothing. Second, the switch has no default. The comment above it already admits that an unlisted type keeps whatever text the reused view had, so a new enum constant would show the label of some other type with no hint of why. Third, the holder takes its TextView from findViewById with R.id.tv_estate_type. If the item layout ever loses that id, type is null and the first setBackgroundResource call in onBindViewHolder throws far from the real cause. Fourth, the click handler dereferences selectEstateListener without checking it. The header comment says the setter must be called first, but a violation surfaces only as a bare NullPointerException inside a lambda.

I want diagnostics, not behaviour changes. Turning the missing listener into a silent no-op, or giving unknown types a fallback label, would change what callers see. Neither is what this work asks for. So every new line only logs. The unknown type still keeps its old text, and the missing listener still throws, just with an error entry right before it that says why. That keeps the header comment and the switch comment true as they stand.

For the log calls I use android.util.Log with a single private static final TAG inside the adapter class. The nested static holder class can read that private constant, so its diagnostic shares the tag. That needs one new import next to the existing android.graphics.Color import. Levels follow the usual convention. Per-row binding is verbose, because it fires on every notifyDataSetChanged and would flood debug output. Selection changes and ignored repeat taps are debug. The empty list and the unlabelled type are warnings, because the screen still works, just wrongly. The missing view id and the missing listener are errors, because a crash follows.

The selection log should show both ends of the move, so I capture the old value into a local previous_position before overwriting selected_position. The name follows the snake case of selected_position. The message also includes estateTypes.get(position), which for an enum probably prints the constant name unless EstateType overrides toString. The repeat-tap early return gets braces so it can log before returning. The return itself and its effect stay the same.

Here is one example with the list FLAT, COMMERCIAL, STORAGE, PARKING and no listener set. A tap on position 2 today sets selected_position to 2, rebinds, and throws a NullPointerException with nothing else in the log. With the new lines it logs "Selection moved from position 0 to 2 (STORAGE)" at debug, then an error saying the selection came before setSelectEstateListener was called, and then the same exception is thrown. Here is a second example with a listener set. A tap on position 0 while 0 is already selected returns silently today. With the new lines it logs "Tap on already selected position 0, ignored" and returns, and the listener is still not called.

The constructor log lists the count and the copied list itself, which is useful when the activity builds the list dynamically. An empty list adds a warning. A null argument still fails in addAll before any logging, as it does today, and I leave that alone. In the switch, a null element would fail at the switch before reaching default, so the warning covers only real unlisted constants. For the holder, I check type right after findViewById and log an error that names the layout and the id. The field assignment itself does not change.

Ordering matters in the click handler. The error about the missing listener must come after notifyDataSetChanged and immediately before the selectType call. That way the log sequence reads in the order things actually happen, and the exception follows the error directly. I also place the verbose bind log before the switch. Then a missing-label warning for the same position follows it in the log and can be matched up by position.

A test should check that behaviour is unchanged. The listener should get exactly one call per change of selection and none for a repeat tap. A missing listener should still throw. An unlisted type should still leave the text untouched. With Robolectric's ShadowLog, a test could also assert the selection message for a tap from 0 to 2 and the error entry when no listener is set. No caller needs to change, and the constructor signature and setSelectEstateListener stay exactly as they are.

@@ -8,6 +8,7 @@
 package ru.zenrara.mobile.mortgage.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class EstateTypesAdapter extends RecyclerView.Adapter<EstateTypesAdapter.MortgageEstateHolder> {
 
+    private static final String TAG = "EstateTypesAdapter";
+
     SelectEstateListener selectEstateListener;
     private final ArrayList<EstateType> estateTypes = new ArrayList<>();
     /**
@@ -36,6 +39,11 @@
         // Copies into the adapter's own list, so later changes to the caller's list do not alter
         // what is shown.
         this.estateTypes.addAll(estateTypes);
+        Log.d(TAG, "Created with " + this.estateTypes.size() + " estate types: " + this.estateTypes);
+        if (this.estateTypes.isEmpty()) {
+            // selected_position starts at 0, which points at no row when the list is empty.
+            Log.w(TAG, "Created with an empty estate type list; no type can be shown as selected");
+        }
     }
 
     @NonNull
@@ -59,6 +67,9 @@
         }
 
 
+        Log.v(TAG, "Binding position " + position + " (" + estateTypes.get(position)
+                + "), selected=" + (selected_position == position));
+
         // A type outside these four cases keeps whatever text the reused view already had.
         switch (estateTypes.get(position)) {
             case FLAT:
@@ -73,19 +84,33 @@
             case PARKING:
                 holder.type.setText("Машино-место");
                 break;
+            default:
+                // The text is left as it is; the warning makes the stale label traceable.
+                Log.w(TAG, "No label for estate type " + estateTypes.get(position)
+                        + " at position " + position + "; the row keeps its previous text");
+                break;
         }
 
 
         holder.type.setOnClickListener(view -> {
             // Tapping the already selected row does nothing, so the listener only hears about
             // changes.
-            if(selected_position==position)
+            if(selected_position==position) {
+                Log.d(TAG, "Tap on already selected position " + position + ", ignored");
                 return;
+            }
 
+            int previous_position = selected_position;
             selected_position = position;
+            Log.d(TAG, "Selection moved from position " + previous_position + " to " + position
+                    + " (" + estateTypes.get(position) + ")");
             // Rebinds every row so the previously selected one loses its highlight before the
             // listener runs.
             notifyDataSetChanged();
+            if (selectEstateListener == null) {
+                Log.e(TAG, "Estate type " + estateTypes.get(position) + " selected before "
+                        + "setSelectEstateListener was called; the listener call will fail");
+            }
             selectEstateListener.selectType(estateTypes.get(position));
         });
     }
@@ -109,6 +134,10 @@
             super(itemView);
 
             type = itemView.findViewById(R.id.tv_estate_type);
+            if (type == null) {
+                Log.e(TAG, "mortgage_estate_item has no view with id tv_estate_type; "
+                        + "binding this holder will fail");
+            }
 
 
         }
